The timers list tests check single steps only: one delete of the top row, one move up, and one move up after a delete. Nothing covers a timer moved more than once, a delete aimed at a row that has just moved, removing every timer, deleting the lower row, or whether a move survives leaving edit mode by changing tab. The 32 limit is tested only at the limit, never one below it. Cover these cases, and check that the screen, Home and house.json agree after each one. Mistakes in tracking row positions only show up over several steps, and the cut-off of the limit is currently unpinned.

The tests in this class drive the timers tab through the harness. `header` presses a header button, `click` presses a button inside a view, `rows` reads the list's `TimerView`s, and `savedTimerNames` and `names(Home.getTimers())` give the order on disk and in memory. `standIn.timers` is the hub's copy, keyed by timer name. Each edit-mode test makes one or two structural changes and then checks the result. `editFromTheHeaderThenDeleteRemovesTheTimerFromTheHubAndTheList` deletes the top row of two. `upMovesTheTimerAboveTheOneBeforeItAndSaves` moves the second of two up. `upAfterDeletingTheTopTimerShowsTheOrderThatIsSaved` deletes T1 of four and then moves the third row up once.

That last test has a revealing name. It exists because the list's view of positions and the saved positions can drift apart, probably through each row holding an index that goes stale after the list changes. A single step after a single change is the smallest case of that. A row moved twice, or deleted straight after it moved, is the case that catches an index that was updated once but not consistently. Nothing here exercises it.

I want a small helper that states one expected order and checks every place that order lives. It takes the activity and a list of names and asserts that `names(Home.getTimers())` and `savedTimerNames()` both equal it, and that `rows(timers)` has one row per name. It cannot compare row labels with timer names. The event test shows a row's `name_txt` reads "Movie" for the added timer that runs Movie, so a row shows what the timer does, not the timer's name. Row order is therefore checked by view identity, as the existing tests already do with `List.of(t2, t1)`. `savedTimerNames` is only ever called from methods declared `throws Exception`, so the helper declares the same.

The first new case moves T4 to the top of a four-timer house with three presses of its own up button, checking the order after each press. Built with `houseWithTimers(4)`, the list starts T1, T2, T3, T4. The first press gives T1, T2, T4, T3, the second T1, T4, T2, T3, and the third T4, T1, T2, T3. At the end the rows must be the T4 view followed by the original first three views. T4's up button must be INVISIBLE, matching what the existing two-timer test expects of a row that reaches the top, and T1's must be VISIBLE. Clicking the same `TimerView` three times is safe because the existing tests show a moved row keeps its view instead of being rebuilt.

The second case goes straight at stale positions. With four timers, up on the third row gives T1, T3, T2, T4. Then delete is pressed on that same view, now second. The right result is T1, T2, T4, with the hub losing T3. If the row's delete still used its old position 2, it would remove T2 and leave T1, T3, T4. Both the Home/file check and the `waitFor` on the hub catch that. The remaining rows must be views 0, 1 and 3 of the original list.

The third case removes every timer. After T1 goes, as the existing delete test already shows, the surviving T2 view is deleted too. Home, the file and the rows must then all be empty, and the hub must lose T2. An empty list is the edge where code that assumes a top row exists would fail. `List.of()` passed to the helper infers `List<String>`, and an empty `ArrayList` from `savedTimerNames` still equals it, because `List` equality compares elements only.

The fourth case is the mirror of the existing delete: delete the lower of two timers. T1 must stay, as the same view, alone in the list. Its up button must remain INVISIBLE because it was already on top. This checks that deleting below a row does not disturb it. The existing test covers only deleting above one.

The fifth case combines a move with leaving edit mode by switching tabs. `changingTabLeavesEditMode` shows that `main.setTab(1)` then `main.setTab(2)` ends edit mode and resets the button to Edit. It does not show that changes made during edit mode survive. After up on T2 and the tab round trip, the button must read Edit and the order must be T2, T1 everywhere. I do not check row identity here, because the existing tab test reads rows fresh after switching and the list may well be rebuilt on return.

The limit gets a boundary partner. The existing comment says 29 timers plus the home's events reach 32 and produce message19. So `houseWithTimers(28)` probably comes to 31, one below. Pressing plus there must open the init screen, read through `follow()`. After the same 30-second `advance` the limit test uses to let queued tips clear, message19 must not have been shown. Between them, the two tests pin the check to exactly the limit rather than anything near it. If the count of events differs from what the comment implies, this test is where it would surface, and that is worth knowing anyway.

For the assertions I need `assertFalse` and `assertNotNull`. Neither is imported, so the static imports grow. I keep them in the existing alphabetical order between `assertEquals` and `assertTrue`.

I also sharpen `upAfterDeletingTheTopTimerShowsTheOrderThatIsSaved`. Today it compares the saved order and the rows, but not Home. Routing its expected T2, T4, T3 through the helper adds the Home comparison and keeps the saved one and the row identity check, so nothing is loosened. The other single-step tests keep their own assertions unchanged. They already check what they name.

I considered writing the multi-step cases as extra steps inside the existing tests. That would make each test's name untrue and hide which step failed. Separate tests, each named for its sequence, read better next to the single-step ones and fail more precisely. I also considered asserting delete-button visibility on a row promoted to the top after a delete. The current tests never show what a promoted row's buttons do, so I leave that out rather than guess.

The class comment lists what the class covers, so it now also mentions the boundary below the limit and chains of moves and deletes. Nothing outside this class changes. Every harness call is used exactly as the existing tests already use it.

@@ -1,6 +1,8 @@
 package com.midanix.lightwaverf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The timers list: adding a timer, the 32 limit, edit mode, delete and move up; an event's timer deleted. */
+/**
+ * The timers list: adding a timer, the 32 limit and one below it, edit mode, delete and move up
+ * alone and in chains; an event's timer deleted.
+ */
 public class TimersTest extends TimersHarness {
 
     /**
@@ -124,6 +129,17 @@
         return house.toString();
     }
 
+    /**
+     * Checks that Home and house.json both hold the timers in the given order and that the list
+     * has a row for each; rows show what a timer does rather than its name, so their order is
+     * checked by identity in the tests themselves.
+     */
+    private void assertTimerOrder(TimersActivity timers, List<String> expected) throws Exception {
+        assertEquals(expected, names(Home.getTimers()));
+        assertEquals(expected, savedTimerNames());
+        assertEquals(expected.size(), rows(timers).size());
+    }
+
     @Test
     public void plusWithThirtyTwoTimersAndEventsShowsMessage19AndOpensNothing() throws Exception {
         // A home with 29 timers; by the test's name, these with its events reach the limit of 32.
@@ -137,6 +153,22 @@
         // The limit shows message19 and starts no activity, so the next-started queue is empty.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message19)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plusWithOneTimerBelowTheLimitOpensTheInitScreen() throws Exception {
+        // One timer fewer than the limit test, so with the same events the home is one short of
+        // 32.
+        start(houseWithTimers(28));
+        tab(2);
+
+        header(R.id.headingRightButton);
+        TimerInitActivity init = follow();
+        // The same wait as at the limit, so a message19 queued behind a tip would have shown.
+        advance(30000);
+
+        assertNotNull(init);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message19)));
     }
 
     @Test
@@ -172,6 +204,23 @@
     }
 
     @Test
+    public void deletingTheLowerTimerKeepsTheTopRowAsItWas() throws Exception {
+        TimersActivity timers = timersTab();
+        header(R.id.headingLeftButton);
+        TimerView first = rows(timers).get(0);
+        TimerView second = rows(timers).get(1);
+
+        // Deleting below T1 sends only T2's delete and leaves T1's row in place.
+        click(second, R.id.delete_btn);
+
+        waitFor("the hub to delete T2", () -> !standIn.timers.containsKey("T2"));
+        assertTimerOrder(timers, List.of("T1"));
+        assertEquals(List.of(first), rows(timers));
+        // T1 was on top already, so its up button stays hidden.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.up_btn).getVisibility());
+    }
+
+    @Test
     public void upMovesTheTimerAboveTheOneBeforeItAndSaves() throws Exception {
         TimersActivity timers = timersTab();
         header(R.id.headingLeftButton);
@@ -190,6 +239,29 @@
     }
 
     @Test
+    public void upRepeatedlyCarriesTheBottomTimerToTheTop() throws Exception {
+        // T1 to T4; three ups on T4 take it past T3, T2 and T1 in turn.
+        start(houseWithTimers(4));
+        TimersActivity timers = tab(2);
+        header(R.id.headingLeftButton);
+        List<TimerView> t1t2t3t4 = rows(timers);
+        TimerView t4 = t1t2t3t4.get(3);
+
+        // Each up uses the row's place after the move before it, so every step is saved.
+        click(t4, R.id.up_btn);
+        assertTimerOrder(timers, List.of("T1", "T2", "T4", "T3"));
+        click(t4, R.id.up_btn);
+        assertTimerOrder(timers, List.of("T1", "T4", "T2", "T3"));
+        click(t4, R.id.up_btn);
+
+        assertTimerOrder(timers, List.of("T4", "T1", "T2", "T3"));
+        assertEquals(List.of(t4, t1t2t3t4.get(0), t1t2t3t4.get(1), t1t2t3t4.get(2)), rows(timers));
+        // Now on top, T4 hides its up button, while T1, pushed to second, shows one.
+        assertEquals(View.INVISIBLE, t4.findViewById(R.id.up_btn).getVisibility());
+        assertEquals(View.VISIBLE, t1t2t3t4.get(0).findViewById(R.id.up_btn).getVisibility());
+    }
+
+    @Test
     public void upAfterDeletingTheTopTimerShowsTheOrderThatIsSaved() throws Exception {
         // T1 to T4; deleting T1 leaves T2, T3, T4.
         start(houseWithTimers(4));
@@ -202,8 +274,41 @@
         // Up on T4, the third row, puts it above T3, giving T2, T4, T3 both on screen and on disk.
         click(t2t3t4.get(2), R.id.up_btn);
 
-        assertEquals(List.of("T2", "T4", "T3"), savedTimerNames());
+        assertTimerOrder(timers, List.of("T2", "T4", "T3"));
         assertEquals(List.of(t2t3t4.get(0), t2t3t4.get(2), t2t3t4.get(1)), rows(timers));
+    }
+
+    @Test
+    public void deletingAMovedTimerRemovesThatTimerAndKeepsTheRestInOrder() throws Exception {
+        // T1 to T4; up on T3 gives T1, T3, T2, T4.
+        start(houseWithTimers(4));
+        TimersActivity timers = tab(2);
+        header(R.id.headingLeftButton);
+        List<TimerView> t1t2t3t4 = rows(timers);
+        click(t1t2t3t4.get(2), R.id.up_btn);
+
+        // Delete on the same row, now second, must remove T3 and not T2, which took its old place.
+        click(t1t2t3t4.get(2), R.id.delete_btn);
+
+        waitFor("the hub to delete T3", () -> !standIn.timers.containsKey("T3"));
+        assertTimerOrder(timers, List.of("T1", "T2", "T4"));
+        assertEquals(List.of(t1t2t3t4.get(0), t1t2t3t4.get(1), t1t2t3t4.get(3)), rows(timers));
+    }
+
+    @Test
+    public void deletingBothTimersEmptiesTheListHomeAndTheFile() throws Exception {
+        TimersActivity timers = timersTab();
+        header(R.id.headingLeftButton);
+        TimerView second = rows(timers).get(1);
+
+        click(rows(timers).get(0), R.id.delete_btn);
+        waitFor("the hub to delete T1", () -> !standIn.timers.containsKey("T1"));
+        // T2's row, left alone in the list, deletes the last timer.
+        click(second, R.id.delete_btn);
+
+        waitFor("the hub to delete T2", () -> !standIn.timers.containsKey("T2"));
+        assertTimerOrder(timers, List.of());
+        assertTrue(rows(timers).isEmpty());
     }
 
     @Test
@@ -218,6 +323,20 @@
         assertEquals(app.getString(R.string.edit), ((Button) main.findViewById(R.id.headingLeftButton)).getText());
         assertEquals(View.GONE, rows(timers).get(0).findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.VISIBLE, rows(timers).get(0).findViewById(R.id.action_btn).getVisibility());
+    }
+
+    @Test
+    public void changingTabAfterAMoveKeepsTheNewOrder() throws Exception {
+        TimersActivity timers = timersTab();
+        header(R.id.headingLeftButton);
+        click(rows(timers).get(1), R.id.up_btn);
+
+        main.setTab(1);
+        main.setTab(2);
+
+        // Edit mode has ended, but the move made in it stays in Home, the file and the list.
+        assertEquals(app.getString(R.string.edit), ((Button) main.findViewById(R.id.headingLeftButton)).getText());
+        assertTimerOrder(timers, List.of("T2", "T1"));
     }
 
     @Test
